The medical-insurance card confirmation screen checks only the length of the two card-number parts. Letters, symbols and spaces are accepted and sent to the server as part of the card number. A number typed in groups with spaces is rejected even though its digits are correct. Only the digits should count: whitespace should be ignored, and anything else that is not a plain digit should be refused with the existing error messages.

When the right title text is tapped, `onClick` reads both `EditText` values with `getText().toString()` and tests nothing except emptiness and length: exactly 10 characters for `preNum` and exactly 12 for `aftNum`. Any character counts toward that length. So a first part of nine digits plus a trailing space passes as 10 characters and goes to `initHttpReq` with the space in it. A second part like "12345678901A" passes too and is sent as "000012345678901A". Neither is a real card number, and the user learns this only from whatever message the server returns. In the other direction, someone who copies the number as printed in groups, for example "1234 5678 9012" for the second part, gets the "请输入正确的后12位卡号" toast. That string is 14 characters long even though its 12 digits are correct.

I want to remove all whitespace from both parts first, then require the result to be exactly the expected number of ASCII digits. With that, "1234 5678 9012" becomes "123456789012" and is sent as "0000123456789012". "123456789 " becomes "123456789", which has nine characters and brings up the first-part toast. "12345678901A" brings up the second-part toast. I am keeping both toast texts and the order of the checks exactly as they are. The first part is still checked before the second, so one tap still shows at most one toast, and the example in the existing comment stays true.

I am writing the digit test as a small private helper that walks the characters and accepts only '0' to '9'. `TextUtils.isDigitsOnly` is available through the class already in use, but it relies on `Character.isDigit`. That accepts full-width and other non-ASCII digits, which a Chinese input method can easily produce, and the server almost certainly expects plain digits. The helper takes the expected length as a parameter so that one check serves both parts. It also covers the empty case, which makes the separate `TextUtils.isEmpty` calls unnecessary. The layout probably declares a numeric input type, but pasted text and some keyboards still get past that, so the check belongs here.

The "0000" prefix and the way the first part is passed as its own argument stay the same. Only the values given to `initHttpReq` are now cleaned. I am updating the comment above the second-part check so it says the parts are sent after whitespace removal, and I am adding a short comment explaining why the whitespace is removed. Nothing in `start()`, the result code or the response handling changes. The caller in `CardAddActivity` still receives `result` only after a successful save.

A test should enter grouped and padded numbers and confirm they are accepted with the spaces gone. It should also enter a letter in each part, and full-width digits, and confirm the matching toast appears and no request is made. Plain 10- and 12-digit input must still go through unchanged.

@@ -102,16 +102,18 @@
                 break;
             case R.id.reg_title_right_tx:
                 //确定.
-                String aftNum = mAft.getText().toString();
-                String preNum = mPre.getText().toString();
+                // Whitespace anywhere in either part is dropped, so a number typed or pasted in
+                // groups is judged by its digits alone.
+                String aftNum = mAft.getText().toString().replaceAll("\\s", "");
+                String preNum = mPre.getText().toString().replaceAll("\\s", "");
                 // The first part is checked before the second, so only one error toast appears per
                 // tap. For example, a 10-character first part with an 11-character second part
                 // shows the second-part toast.
-                if (!TextUtils.isEmpty(preNum) && preNum.length() == 10) {
-                    // The 12-character second part is sent with "0000" in front, giving a
-                    // 16-character card number; the first part is sent unchanged as its own
-                    // argument.
-                    if (!TextUtils.isEmpty(aftNum) && aftNum.length() == 12) {
+                if (isCardDigits(preNum, 10)) {
+                    // The 12-digit second part is sent with "0000" in front, giving a
+                    // 16-character card number; the first part is sent as its own argument. Both
+                    // are sent without whitespace.
+                    if (isCardDigits(aftNum, 12)) {
                         //请求接口
                         initHttpReq(hosCode, preNum, "0000" + aftNum, CardResult.Card.Type.医保卡.getType(), cardName);
                     } else {
@@ -123,6 +125,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * True only when the text has exactly the given length and every character is an ASCII digit
+     * 0-9; full-width or other non-ASCII digits are refused.
+     */
+    private static boolean isCardDigits(String text, int length) {
+        if (TextUtils.isEmpty(text) || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
